The add-music popup is meant to offer one choice, my list or upload music. Today, if both entries are pressed almost together, the listener can be told about both, even though the first tap has already closed the popup. Each time the popup is shown, at most one choice should be reported. An ordinary single tap must keep working as it does now.

Each entry gets its own ExtKt.onClick registration with 1000L, and each handler does the same thing: call the listener if one is set, then dismiss(). Nothing connects the two. The 1000L interval probably applies to each view separately, so it holds back a second tap on the same entry but not a tap on the other one. Neither handler asks whether the popup is still open.

That matters because Android posts a click to the message queue when the finger lifts, and a vertical list of entries normally accepts touches on two children at once. Suppose two fingers lift from my list and upload music at nearly the same moment. The first click calls onMyListClick() and dismisses. The second may already be queued, and whether dismissing discards it probably depends on the platform version and on any exit transition. If it runs, the present code calls onUploadMusicClick() as well, and its dismiss() has nothing left to close. The music home dialog sets a listener on this popup, so it would receive two contradictory choices from a single opening.

PopupWindow already holds the state I need: isShowing() becomes false as soon as dismiss() runs, even if an exit animation is still playing. Checking it at the start of the handling means the first click wins and a late one is ignored. With the same two fingers, the new code calls onMyListClick(), dismisses, then finds isShowing() false for the second click and returns before reaching the listener. A single tap on upload music finds the popup showing, calls onUploadMusicClick() and dismisses, exactly as before.

I considered a separate boolean for "already chosen", but it would have to be reset on every showUp, and forgetting that would leave a reused popup dead. isShowing() resets itself when the popup is shown again. Turning off split touches on the content view would deal with two fingers, but not with two quick taps whose clicks are both waiting. Since both entries need the same rule, I put it in one private method, chooseEntry, instead of repeating the check. It takes a Runnable so each entry still names its own callback, and the lambda reads onPopClickListener only after the null check, so a listener set after construction still works and a missing one still just closes the popup. The listener is still called before dismiss(), because callers may rely on that order.

The description at the top says every tap calls the listener, which stops being true, so it has to change too. A test should show the popup, click both entries in a row, and expect exactly one callback, the one for the entry clicked first, in either order. A second case should show the same instance again and check that the other entry then reports normally, which proves that ignoring late clicks does not outlast one opening. A third, without a listener, should check that a tap closes the popup quietly.

@@ -1,7 +1,8 @@
 /*
- * A small popup with two entries, my list and upload music, where each tap calls the listener if
- * one is set and then closes the popup. Build it, set the listener, and call showUp with an anchor
- * to show it below that view.
+ * A small popup with two entries, my list and upload music. The first tap after it is shown calls
+ * the listener if one is set and then closes the popup; a click that is handled after that is
+ * ignored, so one opening reports at most one choice. Build it, set the listener, and call showUp
+ * with an anchor to show it below that view.
  */
 package com.bellenor.pangdaxingqiu.ui.music.dialog;
 
@@ -56,21 +57,30 @@
             // works; the lambda returns null to satisfy the Kotlin function type that
             // ExtKt.onClick takes.
             ExtKt.onClick(tvMyList, 1000L, view1 -> {
-                if (onPopClickListener != null) {
-                    onPopClickListener.onMyListClick();
-                }
-                dismiss();
+                chooseEntry(() -> onPopClickListener.onMyListClick());
                 return null;
             });
             ExtKt.onClick(tvUploadMusic, 1000L, view1 -> {
-                if (onPopClickListener != null) {
-                    onPopClickListener.onUploadMusicClick();
-                }
-                dismiss();
+                chooseEntry(() -> onPopClickListener.onUploadMusicClick());
                 return null;
             });
         }
         setContentView(view);
+    }
+
+    /**
+     * Reports the tapped entry, then closes the popup. The entries are wired separately, so clicks
+     * on both can be waiting at once; isShowing() is false after the first one dismisses, and the
+     * other is dropped. Showing the popup again allows a new choice.
+     */
+    private void chooseEntry(Runnable callback) {
+        if (!isShowing()) {
+            return;
+        }
+        if (onPopClickListener != null) {
+            callback.run();
+        }
+        dismiss();
     }
 
     public void showUp(View anchor) {
